The proxy service forwards binding and start callbacks to the plugin's Service, but the system's other callbacks never reach it. These are configuration changes, low-memory and trim-memory notices, and task removal. A plugin service that drops caches under memory pressure, reacts to a locale or orientation change, or cleans up when the user swipes the app's task away therefore behaves differently inside the host than on its own. These callbacks should reach the running plugin service. They must not cause a plugin service to be created when none is running yet.

Today the proxy overrides onBind, onRebind, onStart, onStartCommand, onUnbind and onDestroy. The first five go through target(), which lazily loads the plugin's Service class, attaches a context, calls onCreate and caches the result in mTarget. onDestroy instead checks mTarget directly, so teardown never creates anything. Every other callback the framework delivers to a Service falls through to the host's own inherited implementations, which are empty. These are onConfigurationChanged, onLowMemory, onTrimMemory and onTaskRemoved. The plugin's object is an ordinary Service that the plugin author may have overridden these on, and those overrides silently never run.

The cause is simply that the proxy only mirrors part of the Service surface. The framework calls these methods on the host service it actually registered, so unless the proxy relays them, the plugin instance cannot learn about them. The file's header comment says each lifecycle callback forwards to the plugin object. In practice that holds only for the binding and start family.

The main design question is whether the new forwards should go through target() like onBind, or check mTarget like onDestroy. I want them to follow onDestroy. A configuration change, a trim-memory notice or a task removal says nothing about wanting the plugin service to exist. If the plugin is not running, creating it just to tell it to free memory would be backwards: a load, an onCreate and allocations during memory pressure. It could also log a "plugin not installed" error for an event that needs no plugin at all. Checking mTarget means only an already-running plugin service is told, and a missing one stays missing.

For ordering, I call super first for configuration and memory callbacks so the host's own state is settled before the plugin reacts. For onTaskRemoved I tell the plugin first and then call super, matching onDestroy, which lets the plugin act before the host's own handling. The inherited implementations are empty, so the order has no visible effect today. The consistency still matters if a subclass later adds behaviour.

Some example values. Suppose the plugin service has already been created by an onStartCommand and the system calls onTrimMemory with TRIM_MEMORY_BACKGROUND. Under the present code the host's empty onTrimMemory runs and the plugin's override is never reached. Under the new code mTarget is non-null, so mTarget.onTrimMemory receives the same TRIM_MEMORY_BACKGROUND level. Now suppose nothing has bound or started the proxy yet and onLowMemory arrives. Under both the present and the new code, no plugin class is loaded and no plugin object exists afterwards. mTarget stays null and the only call made is the host's own super.onLowMemory().

There are some edge cases. If an earlier creation failed, mTarget is null, so these callbacks are simply dropped, exactly as onDestroy would skip teardown. After onDestroy sets mTarget to null, a late configuration change does not resurrect the plugin. The subclass used for dynamic components overrides the intent-carrying callbacks to rewrite the intent. It does not override these four, so it inherits the new forwarding unchanged. onTaskRemoved does carry an intent, the root intent of the removed task. Probably a future revision of that subclass may want to unwrap it as it does for onBind. I pass it through as received, since the proxy has no way to rewrite it itself. Passing it through also changes nothing for existing callers.

Beyond the new overrides, I need an import for android.content.res.Configuration. The header comment also has to be corrected. It currently claims every lifecycle callback forwards to the object, and it should distinguish the callbacks that create the target from the ones that only reach an existing one. The onDestroy comment remains accurate.

A test should use a plugin Service subclass that counts calls. It should start the proxy through onStartCommand, then call onConfigurationChanged, onLowMemory, onTrimMemory and onTaskRemoved, and check that each reached the plugin object with the same arguments. A second case should call those four on a fresh proxy and check that the plugin class was never instantiated, with no onCreate call and target still absent. A third should call them after onDestroy and check that no new instance appears.

@@ -2,8 +2,10 @@
  * Base for host services that run a plugin's Service object inside them. target() creates that
  * object lazily on first use: it loads the named class through the plugin's class loader and
  * attaches the plugin context, or this service's base context, through reflection. It then calls
- * onCreate and caches the object in mTarget. Each lifecycle callback forwards to that object or
- * returns a fallback when it cannot be created, and onDestroy tears it down.
+ * onCreate and caches the object in mTarget. Each binding and start callback forwards to that
+ * object, creating it if needed, or returns a fallback when it cannot be created. Configuration,
+ * memory and task-removal callbacks only reach an object that already exists, and onDestroy tears
+ * it down.
  */
 package com.calbetra.agileplugin.proxy;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -93,10 +96,45 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Like onDestroy, only a running target is told; removing a task never creates one.
+        if (mTarget != null) {
+            mTarget.onTaskRemoved(rootIntent);
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         Service service = target();
         // False when there is no target.
         return service != null && service.onUnbind(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // target() is not called: a configuration change is no reason to create the service.
+        if (mTarget != null) {
+            mTarget.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Creating a service here would only add to the memory pressure being reported.
+        if (mTarget != null) {
+            mTarget.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mTarget != null) {
+            mTarget.onTrimMemory(level);
+        }
     }
 
     @Override
